Stray fragments in the class mask can distort the segmentation result. Each organ should be represented by its largest region, with the larger one first where two carotid contours are reported; today it is whichever contour comes first. The horizontal range reported for a carotid still covers small regions that the filter has erased. It should cover only what is left, and read as absent when nothing is left. The filter also treats a small gap inside an organ as a small region and erases organ pixels around it; such gaps should leave the organ intact. Overlays and measurements depend on these values.

The result of a segmentation is meant to describe an organ, but three steps here let small leftovers in the mask decide part of it. buildResult trusts the order in which contours arrive, filterContours returns a horizontal range that was measured before it erased anything, and the same filter cannot tell a small region from a small gap. All three blur the line between the organ and the noise around it, so I treat them as one problem.

The contour choice is the most direct case. buildResult calls Imgproc.findContours with mode 0 and then takes contours[0], or contours[0] and contours[1] for a carotid in crossSection mode. Nothing between that call and the choice looks at size. The library returns contours in the order in which it traces them, which depends on where they lie in the mat. A fragment in the right spot therefore takes the place of the organ.

The earlier filtering does not prevent this. It works on a single mat, index 0 or 2, so the other mats probably still hold every fragment that the model produced. Even in the filtered mat, several regions can pass the area limit. Without crossSection the limit is 100, so a region of area 120 and one of area 900 both survive. If the smaller one is traced first, it alone is reported under the present lines.

Sorting the contours by Imgproc.contourArea in descending order, right after findContours, fixes this for every branch that follows. In the example, the region of area 900 becomes contours[0] and is the one that gets smoothed. A single-pixel fragment has a contour area of 0, so it can only come first when nothing larger exists. The sort is stable, so regions of equal area keep the order they have today.

I prefer sorting to picking a maximum with maxByOrNull, because the carotid branch needs two contours and the irregularity check removes some of them in between. With a sorted list, removeIf keeps the order, and indexes 0 and 1 remain the largest and second-largest survivors. The existing names outer and inner do not fit what the code has. Mode 0 returns only outermost contours, so one never lies inside the other, and larger and smaller are the honest names.

This has a consequence that a caller can notice: when two carotid contours are reported, the larger one is now always first. A consumer that reads the first entry as the main vessel is served better by that. I leave the number of contours alone, so a carotid mat with a second, tiny region still reports two. Dropping the second one would need a size rule for mats that are not filtered at all, and that is a separate decision.

The horizontal range is wrong for a different reason. filterContours receives minX and maxX inside aiResult, fills small regions of the mat with zero, and returns the same aiResult with both numbers untouched. For index 0, the mat that is filtered is the very class those numbers describe, so they still include columns whose pixels are gone. Suppose the carotid covers columns 20 to 40, a fragment sits at column 3, and the width factor is 10. The result then says 30 to 400 today, although the contour starts around 200.

Measuring the mat again after the erase gives 20 and 40, which scale to 200 and 400. I do this inside filterContours, because that is the step that makes the old numbers stale. Deriving the range from the chosen contours in buildResult is the obvious alternative, but it would tie the range to the irregularity check. A vessel dropped as irregular would then lose its range as well, which goes further than the problem asks.

For the thyroid the filtered mat is index 2, and the range belongs to class 1, so nothing relevant has been erased and the incoming aiResult can be returned as it is. For index 0, I build a new OrganAiResult from the same list of mats and the new range, and carry isBifurcation over. I cannot assume that minX and maxX are assignable, whereas buildResult already assigns isBifurcation. The returned object is then a different instance from the argument, so any code that ignores the return value still has to be checked.

The boundary case is a carotid mat in which every region is too small. With crossSection, a single region of area 40 over columns 10 to 17 is erased, so no contour is reported, yet the range still claims those columns. After the change the mat is all zeros, and the range becomes Int.MAX_VALUE and Int.MIN_VALUE. That is the pair already used when class 1 is absent, and it clamps in the same way after scaling, so consumers meet no new kind of value.

The gap problem matters more once the range depends on what the filter leaves. findContours currently runs with mode 3 and a discarded hierarchy, so outlines of gaps arrive in the same list as outlines of regions. The outline of a gap runs along the organ pixels that surround it. For a one-pixel gap it passes through the four direct neighbours and has an area of 2, which is below either limit. drawContours then fills it with zero, and one missing pixel turns into five.

To tell the two apart I keep the hierarchy and use mode 2. That mode arranges contours in two levels: every region's outline has no parent, and every gap's outline has a region as its parent. Testing the parent index is then enough. Staying with mode 3 would require counting nesting depth, because a fragment inside a gap also has a parent there. Mode 0 would miss such fragments altogether, and the filter removes them today, so mode 2 is the one that keeps that behaviour.

The area limits stay at 60 and 100 and the comparison stays strict, so a region of exactly 60 with crossSection survives as before. The circularity is still logged for every contour, gaps included; only the erase is skipped for them. Both modes are in use, since CrossSegmenter sets crossSection to true and SegmentModel sets it to false before calling infer, so the fix has to hold for both limits.

Tests should use small synthetic masks. One places two regions of different size so that the smaller is traced first, and expects the larger contour in the result. One puts a fragment to the left of a carotid and expects the range to start at the organ, plus a variant in which only a fragment exists and the range is the absent pair. One puts a one-pixel gap in a large region and expects the mat to be unchanged after filterContours, while a small fragment inside a wide gap still disappears.

@@ -1,8 +1,9 @@
 /*
  * Segments an image into three organ masks and turns them into scaled contours. infer scales the
  * bitmap into the 256×256 model frame, runs the session and reads a 64×64 class mask. toMaskMats
- * splits that mask into one mat per class, filterContours removes small contours from the mat for
- * the current part, and buildResult smooths the remaining contours back into bitmap pixels. The
+ * splits that mask into one mat per class, filterContours removes small regions from the mat for
+ * the current part and keeps the class 1 column range in step with it, and buildResult smooths the
+ * largest remaining contours back into bitmap pixels. The
  * part and crossSection flags are mutable state on the shared instance. They select which model outputs
  * are read, which contour rules apply, and whether the bifurcation or symmetry checks run.
  */
@@ -113,6 +114,9 @@
             }
             val contours = mutableListOf<MatOfPoint>()
             Imgproc.findContours(mat, contours, Mat(), 0, 1)
+            // findContours returns contours in the order it traces them, whatever their size. They
+            // are sorted largest first, so that a stray fragment cannot stand in for the organ.
+            contours.sortByDescending { Imgproc.contourArea(it) }
             val organContours = mutableListOf<List<IntArray>>()
             if (contours.isNotEmpty()) {
                 if (part == ProbePartIdEnum.CAROTID && isCrossSection()) {
@@ -126,14 +130,15 @@
                         contours.removeIf { isIrregular(it) }
                     }
                 }
-                // For the carotid in crossSection mode, the first two contours become outer and inner;
-                // in every other case only the first contour is kept (none when all were dropped as
-                // irregular).
+                // For the carotid in crossSection mode, the two largest contours are kept, the larger
+                // one first; in every other case only the largest contour is kept (none when all were
+                // dropped as irregular). Mode 0 above returns outermost contours only, so the two
+                // never lie inside each other.
                 if (part == ProbePartIdEnum.CAROTID && isCrossSection() && contours.size > 1) {
-                    val outer = smoothContour(contours[0], scale)
-                    val inner = smoothContour(contours[1], scale)
-                    organContours.add(outer)
-                    organContours.add(inner)
+                    val larger = smoothContour(contours[0], scale)
+                    val smaller = smoothContour(contours[1], scale)
+                    organContours.add(larger)
+                    organContours.add(smaller)
                 } else if (contours.isNotEmpty()) {
                     val smoothed = smoothContour(contours[0], scale)
                     organContours.add(smoothed)
@@ -146,8 +151,9 @@
             }
             ncrtContours.add(organContours)
         }
-        // minX and maxX are scaled by the width factor only. When class 1 is absent, minX is
-        // Int.MAX_VALUE and maxX is Int.MIN_VALUE, and Double.toInt clamps the scaled values to
+        // minX and maxX are scaled by the width factor only. When class 1 is absent, or
+        // filterContours erased all of it, minX is Int.MAX_VALUE and maxX is Int.MIN_VALUE, and
+        // Double.toInt clamps the scaled values to
         // the Int range. aiResult must be non-null here.
         return ContoursAiResult(
             ncrtContours,
@@ -217,25 +223,40 @@
             return aiResult
         }
         val contours = mutableListOf<MatOfPoint>()
-        Imgproc.findContours(src, contours, Mat(), 3, 2)
-
-        var contourIndex = 0
-        for (contour in contours) {
-            contourIndex++
+        val hierarchy = Mat()
+        // Mode 2 returns two levels: the outline of a region has no parent, and the outline of a gap
+        // has the region around it as its parent. A region lying inside a gap has no parent either.
+        Imgproc.findContours(src, contours, hierarchy, 2, 2)
+
+        // Regions with an area below 60 with crossSection, or below 100 otherwise, are erased.
+        val minArea = if (isCrossSection()) 60 else 100
+        for ((contourIndex, contour) in contours.withIndex()) {
             val contour2f = MatOfPoint2f(*contour.toArray())
             val perimeter = Imgproc.arcLength(contour2f, true)
             val area = Imgproc.contourArea(contour)
-            // Contours with an area below 60 with crossSection, or below 100 otherwise, are passed to
-            // drawContours by their position (contourIndex − 1), together with a zero value and -1.
-            val minArea = if (isCrossSection()) 60 else 100
             val circularity = 4 * PI * area / (perimeter * perimeter)
             LogUtil.e("processImage1 circularity = $circularity")
-            if (area < minArea) {
-                Imgproc.drawContours(src, contours, contourIndex - 1, org.opencv.core.Scalar(0.0), -1)
-            }
-        }
-        aiResult!!.organMats!![index] = src
-        return aiResult
+            // Element 3 of a hierarchy entry is the parent index, negative when there is no parent.
+            // The outline of a gap runs along the organ pixels around it, so filling it with zero
+            // would erase a part of the organ.
+            val isGap = hierarchy.get(0, contourIndex)[3] >= 0.0
+            if (!isGap && area < minArea) {
+                Imgproc.drawContours(src, contours, contourIndex, org.opencv.core.Scalar(0.0), -1)
+            }
+        }
+        val organMats = aiResult!!.organMats!!
+        organMats[index] = src
+        // minX and maxX describe class 1 (mat 0) only, so they still hold when another mat was
+        // filtered.
+        if (index != 0) {
+            return aiResult
+        }
+        // The incoming range was measured before the small regions were erased, so it is measured
+        // again on what is left.
+        val range = columnRange(src)
+        val filtered = OrganAiResult(organMats, range[0], range[1])
+        filtered.isBifurcation = aiResult.isBifurcation
+        return filtered
     }
 
     /**
@@ -305,6 +326,24 @@
         private const val ORGAN_COUNT = 3
 
         /**
+         * 统计掩膜中非零像素的横坐标范围
+         */
+        private fun columnRange(mat: Mat): IntArray {
+            // The result holds the first and the last column with a non-zero pixel. For a mat of
+            // zeros it holds Int.MAX_VALUE and Int.MIN_VALUE, the pair that also stands for an
+            // absent class 1.
+            var minX = Int.MAX_VALUE
+            var maxX = Int.MIN_VALUE
+            for (x in 0 until mat.cols()) {
+                if (Core.countNonZero(mat.col(x)) > 0) {
+                    minX = min(minX, x)
+                    maxX = max(maxX, x)
+                }
+            }
+            return intArrayOf(minX, maxX)
+        }
+
+        /**
          * 判断是否不规则
          */
         fun isIrregular(contour: MatOfPoint): Boolean {
